The validator accepts text made only of spaces. With a minimum length of 10, ten spaces pass as properly filled in, and a short word padded with spaces reaches the minimum as well. For something like a payment purpose, that lets a meaningless value through as complete.

Whoever sets up the validator should be able to ask that whitespace at the start and end of the text does not count. Text with nothing else in it should then be treated like empty input. Forbidden characters must still give the error, and validators set up as they are today must behave exactly as before.

The gap is in how validate measures text. Its first test sends only null or a zero object.length() down the allowEmpty branch, and its last test compares the same raw object.length() with minLength. Neither looks at what the characters are, so a space is worth as much as a letter in both. The minimum length is presumably there to make the user write something meaningful, and padding defeats it.

Take a validator with minLength 10 and allowEmpty false, given ten spaces. Today the length is 10, so the input is not empty. It holds no '<', '>' or '&', and 10 < 10 is false, so the result is FullFilled. With outer whitespace ignored, the counted length is 0, the first branch is taken, and allowEmpty false gives NotFilled. A second case is the word "rent" with two spaces on each side and minLength 5. Today its length is 8 and it is FullFilled; with the option on it counts as 4 and is NotFilled.

I want this as an option and not as a new rule for everyone. Payment purpose, tax notice and info fields are all built on this class with different minimum lengths, and some of those forms may rely on the raw length, so a silent switch could start rejecting text they accept now. A fourth boolean on a new constructor, ignoreOuterWhitespace, keeps the choice with the caller. The three-argument constructor stays with the same signature and passes false. One caller uses the five-argument form with a mask and a null marker; a four-argument constructor cannot be confused with that one, and I leave the meaning of the mask bits alone. That form probably goes through the three-argument constructor, which would give it false too, and the compiler will insist that the new final field is set in any case.

The obvious alternative is for each caller to trim before calling validate. That spreads the rule over every form, and callers that hand the validator to some other component as a ResultMapper may have no convenient spot for it. Calling toString().trim() inside validate would be shorter, but it copies the text, and trim only strips characters up to the plain space. A non-breaking space, which easily arrives with pasted text, would survive. So I count positions inward from both ends in a small helper and treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, since the first of these leaves out non-breaking spaces.

The order of checks matters, because this class promises that a forbidden character wins over a length that is too short. Moving the emptiness test to the counted length is safe: none of the three forbidden characters is whitespace, so text that counts as 0 cannot contain one. A lone '&' between spaces counts as 1, gets past the empty branch and still gives the error. Whitespace between words keeps counting, since it is an ordinary part of a sentence and the aim is only to stop padding.

One consequence deserves a plain statement. With allowEmpty true and the option on, three spaces against a minimum of 10 become FullFilled, where the raw length gives NotFilled. That follows from treating blank text as empty, and it is the sensible answer for an optional field. The validator only returns a result and does not alter the text, so a caller that accepts such a value still holds the spaces and may want to trim before sending it. The comment at the top of the class should describe the option, so the rule can be found without reading validate.

Tests should pin both sides of the switch. With the three-argument constructor, ten spaces against a minimum of 10 stay FullFilled. With the option on, I would check blank text under both values of allowEmpty, null, padded text just below and exactly at the minimum, inner spaces still being counted, a non-breaking space at either end, and a forbidden character surrounded by spaces still giving the error.

@@ -2,7 +2,10 @@
  * Validates text the same way as the allow-empty variant. Empty or null input follows allowEmpty,
  * a '<', '>' or '&' anywhere gives the error, and only then does length below minLength give
  * NotFilled. A second constructor takes a bit mask that fills in defaults of minLength 10 and
- * allowEmpty false. The error resource id always comes from the caller.
+ * allowEmpty false. The error resource id always comes from the caller. A further constructor takes
+ * ignoreOuterWhitespace. When it is true, whitespace at either end of the text does not count, so
+ * blank text follows allowEmpty and padding does not help to reach minLength. The other
+ * constructors leave it false.
  */
 package branoTo;
 
@@ -22,6 +25,7 @@
     public final int forbiddenCharsErrorResId;
     public final int minLength;
     public final boolean allowEmpty;
+    public final boolean ignoreOuterWhitespace;
 
     // Applies the default values for the parameters flagged in mask.
     public ForbiddenCharsFirstValidator(int forbiddenCharsErrorResId, int minLength, boolean allowEmpty, int mask, DefaultConstructorMarker marker) {
@@ -32,7 +36,9 @@
     }
 
     public ValidationResult validate(CharSequence object) {
-        if (object == null || object.length() == 0) {
+        // No forbidden character is whitespace, so text that counts as empty cannot hide one.
+        int countedLength = object == null ? 0 : countedLength(object);
+        if (countedLength == 0) {
             return allowEmpty
                     ? ValidationResult.FullFilled.INSTANCE
                     : ValidationResult.NotFilled.INSTANCE;
@@ -46,9 +52,29 @@
         }
         // This line is reached only when no forbidden character was found. With the default
         // minLength 10, "ab&" gives the error rather than NotFilled.
-        return object.length() < minLength
+        return countedLength < minLength
                 ? ValidationResult.NotFilled.INSTANCE
                 : ValidationResult.FullFilled.INSTANCE;
+    }
+
+    // Length that is compared with minLength. Whitespace between other characters always counts.
+    private int countedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        if (ignoreOuterWhitespace) {
+            while (start < end && isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end - start;
+    }
+
+    // Character.isWhitespace alone leaves out non-breaking spaces.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -57,9 +83,14 @@
     }
 
     public ForbiddenCharsFirstValidator(int forbiddenCharsErrorResId, int minLength, boolean allowEmpty) {
+        this(forbiddenCharsErrorResId, minLength, allowEmpty, false);
+    }
+
+    public ForbiddenCharsFirstValidator(int forbiddenCharsErrorResId, int minLength, boolean allowEmpty, boolean ignoreOuterWhitespace) {
         this.forbiddenCharsErrorResId = forbiddenCharsErrorResId;
         this.minLength = minLength;
         this.allowEmpty = allowEmpty;
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
         forbiddenChars = SetsKt.setOf(new Character[]{'<', '>', '&'});
     }
 }
